When registration fails because the new user row cannot be inserted, the signup screen is left unusable. The passcode, mobile and company inputs and the signup button are hidden before the insert is tried, and the heading already reads "Welcome to VisiApp !". On failure only the "Error in registration !" snackbar appears, so the user sees a welcome message with no form and cannot correct anything or try again. A failed registration should put the form and its heading back exactly as they were before the attempt, so the user can retry on the same screen.

Right now run starts by hiding the form. It sets passcodeInput, mobileInput, companyInput and signupButton to View.INVISIBLE and replaces the text of forgotPasscodeText with "Welcome to VisiApp !". It then saves the country and attempts insertUser. Only after that does it branch. On success it writes preferences and leaves the screen, either for the profile activity or for the blocked screen, so the hidden form never matters. On failure it calls dismissProgressAndKeyboard and shows the "Error in registration !" snackbar, and nothing else.

That failure path is the gap. The hiding is done up front, before the outcome is known, and nothing reverses it. After a failed insert the activity is still in front, but its three inputs and its button are invisible and the heading claims success. The user has no button to press again and no field to fix. The snackbar reports the error, but the screen offers no way to act on it.

One fix would be to move the hiding below the insert so it only happens on success. I don't want that. The hiding is the on-screen sign that the signup is going through, and the header comment describes run in exactly that order. Users would also see the form flicker back and forth if the insert were slow. Keeping the hide at the start and undoing it on failure keeps the success path exactly as it is today.

The simplest reversal would set all four views back to View.VISIBLE and put a fixed string back into forgotPasscodeText. That assumes more than the code tells me. Depending on how the activity is configured, one of these inputs might already be hidden or GONE before run ever starts, and forcing it visible would show a field the screen meant to keep out of sight. The heading's earlier text is also not a literal anywhere in these lines, so hard-coding it would only be a guess. I therefore capture the real state before hiding it: the getVisibility value of each of the four views, and the heading's current getText value. I keep the text as a CharSequence rather than converting it to a String. setText accepts a CharSequence, and this preserves any styling the text carries.

To keep capture, hide and restore working on the same views in the same order, I give the class one private method that returns the four form views in a fixed order. Three small private helpers are built on it. The first records the visibility values into an int array. The second hides every view, replacing the four setVisibility calls at the top of run. The third reapplies a recorded array and the saved heading text. With a single list, adding a fifth field later cannot leave the capture and the restore out of step. The restore loop is also bounded by both array lengths, so a mismatch could never index out of range.

In run, the capture happens first, before anything is changed. Then comes the hide, then the existing setText of the welcome message. The two captured values are local to run and are passed to the restore call, so the task keeps no extra state between calls. The fields and the constructor stay as they are, and the caller that posts this runnable with runOnUiThread needs no change.

The failure branch keeps its current order. dismissProgressAndKeyboard still runs first and the snackbar is still the last step, with the same text, color and anchor view. The restore call goes between them. The snackbar is anchored on companyInput, and restoring first means that view is back in place when the snackbar is made. That is the more natural state for anchoring, even though the snackbar probably finds its parent either way.

Here is one example. The form starts with all four views VISIBLE and insertUser returns false. Today the four views end up INVISIBLE, the heading reads "Welcome to VisiApp !", and the snackbar says "Error in registration !", leaving the user stuck. With the change the captured array is four VISIBLE values, so all four views come back VISIBLE, the heading gets its previous text, and the same snackbar appears. In a second case companyInput starts out GONE. A blanket restore would make it visible, but the captured array holds GONE for it, so it stays hidden while the other three reappear.

The success path is unchanged. The preference writes keep their try/catch that discards failures, and the choice between ProfileActivity and redirectToBlocked still depends only on blockStatus equalling "true". saveUserCountry still runs before the insert whether or not the insert succeeds. I leave that alone because this task is about the visible form, not about what is persisted on failure. The header comment currently says a failed insert shows an error snackbar "instead". I extend it to say the form and its heading are also put back, because otherwise the comment would describe only half of the failure behaviour.

There are a few edge cases. If insertUser throws instead of returning false, neither branch runs, and the form stays hidden just as it does today. That is a separate problem and I don't address it here. If run is posted again after a failure, the form is visible again by then, so the second capture records the real visible state and not the hidden one. The views are all touched on the UI thread, which the header already requires of run.

A test should drive run with insertUser returning false. It should check that each of the four views ends with the visibility it had before run, including a view that started GONE, and that forgotPasscodeText holds its original text and not the welcome message. It should also confirm that the error snackbar still appears. A companion test with a successful insert should check that the four views are hidden, the welcome text is set, and the profile or blocked screen is opened as before.

@@ -3,7 +3,8 @@
  * row, then records the login in preferences and opens either the profile screen or the blocked
  * screen. Because it changes views and starts activities, run must execute on the UI thread.
  * Preferences are written only after the user row is inserted; a failed insert shows an error
- * snackbar instead.
+ * snackbar instead and puts the form and its heading back as they were before run, so the signup
+ * can be corrected and tried again on the same screen.
  */
 package app.core;
 
@@ -28,10 +29,11 @@
     @Override
     public void run() {
 
-        callback.activity.passcodeInput.setVisibility(View.INVISIBLE);
-        callback.activity.mobileInput.setVisibility(View.INVISIBLE);
-        callback.activity.companyInput.setVisibility(View.INVISIBLE);
-        callback.activity.signupButton.setVisibility(View.INVISIBLE);
+        // Remember how the form looked so a failed insert can put it back for another attempt.
+        final int[] formVisibility = captureFormVisibility();
+        final CharSequence headingText = callback.activity.forgotPasscodeText.getText();
+
+        hideSignupForm();
         callback.activity.forgotPasscodeText.setText("Welcome to VisiApp !");
 
         callback.activity.saveUserCountry(callback.activity.countryIso, callback.activity.countryCode);
@@ -86,9 +88,57 @@
 
         } else {
             callback.activity.dismissProgressAndKeyboard();
+            // Nothing was stored and the screen stays open, so show the form again for a retry.
+            restoreSignupForm(formVisibility, headingText);
             AppUtils.getInstance().showSnackbarWithColor("Error in registration !", callback.activity.companyInput, callback.activity.getApplicationContext(), R.color.colorAccent);
         }
 
+    }
+
+    /**
+     * The views hidden while the signup completes, always in the same order so that the array
+     * from captureFormVisibility lines up with them in restoreSignupForm.
+     */
+    private View[] signupFormViews() {
+        return new View[]{
+                callback.activity.passcodeInput,
+                callback.activity.mobileInput,
+                callback.activity.companyInput,
+                callback.activity.signupButton
+        };
+    }
+
+    /**
+     * Records the current visibility of each form view, including views that were already hidden
+     * before run started, so a failed insert can restore them exactly.
+     */
+    private int[] captureFormVisibility() {
+        View[] views = signupFormViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Hides the form while the user row is inserted.
+     */
+    private void hideSignupForm() {
+        for (View view : signupFormViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the form views and the heading text back as they were captured before run hid them.
+     */
+    private void restoreSignupForm(int[] visibility, CharSequence headingText) {
+        View[] views = signupFormViews();
+        for (int i = 0; i < views.length && i < visibility.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        callback.activity.forgotPasscodeText.setText(headingText);
     }
 
     /**
